Tapping a time filter row should open the picker at the time already in the row, seconds included. Today two cases go wrong. On a row that shows seconds, a stored value without seconds such as "09:30" cannot be read, so the picker opens at the current time. A stored value with seconds such as "14:05:42" opens at 14:05:00, and pressing OK without touching anything silently turns it into "14:05:00". The picker should accept the stored time with or without seconds and keep its seconds when the row shows them.

Tapping the row builds a SimpleDateFormat from a single pattern. The pattern is "HH:mm" by default and "HH:mm:ss" when the field's attribute exists and has showSecond set. The listener parses the description text with it and, if parsing fails, leaves defaultTime at Calendar.getInstance(). It then calls TimePickerDialog.newInstance with only HOUR_OF_DAY and MINUTE plus the 24-hour flag, so the dialog's seconds always start at zero, even though enableSeconds(finalDefaultHasSecond) is switched on a few lines later.

That causes two separate problems. First, the parse pattern is tied to the display setting rather than to what is actually stored. With showSecond on and a stored "09:30", the literal ':' after the minutes is missing, parse throws ParseException, the empty catch swallows it, and the picker opens at the current clock time instead of 09:30. Second, even when the parse works, the seconds are read and then thrown away at newInstance. With showSecond on and "14:05:42", the dialog shows 14:05:00. The time-set listener then writes hour, minute and second back into field.control.value and every criteria's startValue. So a user who opens the row just to check it and presses OK changes the filter to "14:05:00" and posts a CriteriaOperatorChangeEvent for a change they never made.

The reverse case already works. With showSecond off, the "HH:mm" pattern reads "14:05:42" as 14:05, because DateFormat.parse(String) only needs a matching prefix. I want to keep that behaviour.

I will read the stored text in more than one pattern. A small class-level list of accepted patterns, "HH:mm:ss" then "HH:mm", goes into a private parseTime helper. The helper returns a Calendar for the first pattern that parses, and null for empty text or text that matches neither. The order matters. "HH:mm:ss" fails cleanly on "09:30" because the literal ':' has nothing to match. On failure SimpleDateFormat restores the parse position to zero, so parse(String) throws and the loop moves on to "HH:mm". If "HH:mm" came first, it would accept "14:05:42" as a prefix match, and the seconds would be lost again. Trying the longer pattern first means a value is always read with the most precision it has, whatever the row's showSecond setting.

One alternative is to keep the single pattern and, when showSecond is on, retry with "HH:mm" only after a failure. That keeps the parsing tied to the display flag and duplicates the try/catch inline. Another is to read field.control.value instead of the description text. At bind time the two are the same, and the existing comment states that the current text preloads the picker, so I keep the text as the source. A helper that returns null also lets the listener lose its empty catch block, and the fallback to the current time becomes explicit.

For the dialog I switch to the five-argument newInstance overload of the library's TimePickerDialog, which takes hour, minute, second and the 24-hour flag. The second argument is defaultTime.get(Calendar.SECOND) when finalDefaultHasSecond is true and 0 otherwise. With seconds hidden nothing is shown or stored for them, so passing 0 matches the present dialog exactly. Passing null as the listener stays unambiguous, because the listener is still attached afterwards with setOnTimeSetListener.

The fallback needs care. Today, with seconds enabled and an empty row, the dialog opens at the current hour and minute with seconds at zero, because only hour and minute are handed over. If I simply fell back to Calendar.getInstance() and passed its SECOND, an empty row would start to open at the current second. No one is asking for that. So when parseTime returns null, I take the current time and set SECOND to 0, which keeps the empty-row behaviour as it is.

With the helper in place, dateFormatPattern is no longer used in the listener, so it goes away. The showSecond check now only sets defaultHasSecond, and its comment is reworded to say that seconds are shown and stored only when the attribute exists and has showSecond set. The comment that says only hour and minute are passed becomes false and has to change. The class header also gains a clause saying the dialog is preloaded with the row's value whether or not it carries seconds. SimpleDateFormat, Date, ParseException and Calendar are all still used by the helper, so no import changes.

Concrete values: showSecond on, text "09:30". Today the picker opens at the current time with 0 seconds. Afterwards it opens at 09:30:00. Same row, text "14:05:42": today it opens at 14:05:00, and OK writes "14:05:00". Afterwards it opens at 14:05:42, and OK writes "14:05:42" back unchanged. With showSecond off and "14:05:42", both versions open at 14:05 with seconds hidden, and OK writes "14:05". With an empty text, both open at the current hour and minute with 0 seconds.

Some edge cases. The formats stay lenient as before, so an odd stored value such as "25:10" still rolls over the way it does today. I am not tightening validation as part of this. Text that matches neither pattern, for example a localized placeholder, still falls back to the current time. The parsed Calendar comes from a Date on the epoch day in the default time zone, and reading it through Calendar.getInstance() uses that same zone, so HOUR_OF_DAY comes back exactly as stored, as it does now. I trim the text before parsing so stray whitespace around a stored value does not defeat the pattern match. Leading spaces would not make either pattern fail today.

What does not change: the picked-time formatting, the write order (control value, criteria start values, event, then notifyDataSetChanged), the operator dialog, the clear icon and the read-only handling. FilterTemplate1Fragment constructs this binder with the adapter, the field list and the activity, and that constructor is untouched.

A test should cover parseTime with "09:30", "14:05:42", "" and a non-time string, expecting 9/30/0, 14/5/42, null and null. It should also check that a seconds-enabled row holding "14:05:42" builds its dialog with second 42, that a seconds-disabled row passes 0, and that an empty row still starts with 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds one time-picker filter row in a multi-view-type recycler adapter. The row shows a field's
- * placeholder as its header and the control's current value. Tapping the row opens a time dialog,
- * and the chosen time is written to the control value and to every criteria's start value. The
+ * placeholder as its header and the control's current value. Tapping the row opens a time dialog
+ * preloaded with that value, whether or not it carries seconds, and the chosen time is written to
+ * the control value and to every criteria's start value. The
  * operator panel opens a single-choice list, and a pick sets every criteria's operator id. Each
  * change posts a CriteriaOperatorChangeEvent with the field and bound position on the default
  * EventBus. Time changes and clears also call notifyDataSetChanged, so the row rebinds and its
@@ -58,6 +59,11 @@
      * Kept so that a picked or cleared time can call notifyDataSetChanged and trigger a rebind.
      */
     private UltimateDifferentViewTypeAdapter adapter;
+    /**
+     * Time patterns accepted when preloading the picker, tried in this order so a stored value is
+     * read with its seconds when it has them, whatever the row's showSecond setting.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
 
     public FilterCriteriaHelper(UltimateDifferentViewTypeAdapter adapter, List<Field> fields, Context context) {
@@ -78,6 +84,28 @@
                 ) {
             criteria.startValue = value;
         }
+    }
+
+    /**
+     * Reads a stored time in any of TIME_PATTERNS. Returns null when the text is empty or matches
+     * none of them, so the caller can fall back to the current time.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+            try {
+                Date parsed = timeFormat.parse(text.trim());
+                Calendar time = Calendar.getInstance();
+                time.setTime(parsed);
+                return time;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,35 +172,28 @@
         holder.timePickerPanel.setOnClickListener(view ->
         {
 
-            // The pattern switches to "HH:mm:ss" only when the attribute exists and has showSecond
-            // set; otherwise seconds are neither shown nor stored.
-            String dateFormatPattern = "HH:mm";
+            // Seconds are shown and stored only when the attribute exists and has showSecond set.
             boolean defaultHasSecond = false;
             if (field.control.attribute != null && field.control.attribute.showSecond) {
-                dateFormatPattern = "HH:mm:ss";
                 defaultHasSecond = true;
             }
-            // The current text preloads the picker; an empty text or one that fails to parse
-            // leaves defaultTime at the current time.
+            // The current text preloads the picker, with or without seconds; an empty text or one
+            // that fails to parse leaves defaultTime at the current time with zero seconds.
             String defaultTimeText = holder.descriptionText.getText().toString();
-
-
-            SimpleDateFormat timeFormat = new SimpleDateFormat(dateFormatPattern);
-            Calendar defaultTime = Calendar.getInstance();
-            try {
-                Date copyForTime = timeFormat.parse(defaultTimeText);
-                defaultTime.setTime(copyForTime);
-            } catch (ParseException e) {
-
+            Calendar defaultTime = parseTime(defaultTimeText);
+            if (defaultTime == null) {
+                defaultTime = Calendar.getInstance();
+                defaultTime.set(Calendar.SECOND, 0);
             }
 
             boolean finalDefaultHasSecond = defaultHasSecond;
-            // Only hour and minute of the default are passed, in 24-hour mode; the time-set
-            // listener is attached below instead of here.
+            // Hour and minute of the default are passed, plus its seconds when seconds are
+            // enabled, in 24-hour mode; the time-set listener is attached below instead of here.
             TimePickerDialog tpd = TimePickerDialog.newInstance(
                     null,
                     defaultTime.get(Calendar.HOUR_OF_DAY),
                     defaultTime.get(Calendar.MINUTE),
+                    finalDefaultHasSecond ? defaultTime.get(Calendar.SECOND) : 0,
                     true
             );
             tpd.setThemeDark(false);
